The linked-bank list reports which row's delete icon was tapped, but once the bank is deleted the screen cannot remove that single row. The only option is to refresh the whole list, which loses the row animation. Also, a tap on a row that is already leaving the list reports position -1 to the screen. The list should let the screen drop one bank by position and animate it out, and it should ignore taps on rows that are on their way out.

Today the holder's `bind` fills in the name and account count, then sets a click listener on `ivDelete`. When tapped, that listener calls `callback.onItemClicked(ivDelete, getAdapterPosition(), "PLAID_BANK")`. That covers reporting. The adapter offers nothing for the step that follows. The activity builds the adapter with its own `plaidBanks` list and registers itself as the callback. After a confirmed deletion it probably changes that list and then has to force a full refresh. Nothing in the adapter supports a targeted, animated removal.

I want a public method that takes a position, removes that bank from `banks` and calls `notifyItemRemoved(position)`. `banks` is the same list object the activity passed in, so this also shrinks the caller's list. The activity should call the method instead of removing the entry itself. The method ignores positions below zero or at or beyond `banks.size()`. A stale index then does nothing instead of making `banks.remove` throw `IndexOutOfBoundsException`.

Once rows are removed with animation, a tap can land on a row that is fading out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to the callback, and a caller indexing its list with it would fail. So the listener reads the adapter position into a local and returns early when it equals `NO_POSITION`. The local is named `adapterPosition` so it doesn't read like a shadow of `bind`'s `position` parameter. This check matters more once targeted removal exists, which is why it belongs with the new method and is not a separate cleanup.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one. It isn't needed. Each shifted holder already shows its own bank's data, and the listener asks for the adapter position at tap time, not the index captured at bind. After the removal animation, RecyclerView updates those positions itself. An extra range change would only cause needless rebinds and a flicker of the shifted rows.

Example: with three banks, tapping delete on the second row still reports position 1 with the "PLAID_BANK" tag, exactly as now. Calling the new method with 1 leaves two banks, the row slides out, and a later tap on what was the third row reports 1. Tapping the row being removed during the animation used to report -1 to the callback; now nothing is reported. Calling the method with 5 on a two-item list is a no-op, where removing directly would throw. A test should pin down three things: the list size and the item-removed notification after a valid removal, the no-op for out-of-range indices, and that a click while the holder has no adapter position never reaches the callback. The existing `setOnItemClickCallback` use stays unchanged.

@@ -77,7 +77,13 @@
                     // getAdapterPosition gives the row's current index at tap time rather than the
                     // one bound earlier, and the "PLAID_BANK" tag lets a shared callback tell this
                     // source apart.
-                    callback.onItemClicked(ivDelete, getAdapterPosition(), "PLAID_BANK");
+                    int adapterPosition = getAdapterPosition();
+                    // A row still animating out after a removal has no adapter position; a tap on
+                    // it must not reach the callback with an index of -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemClicked(ivDelete, adapterPosition, "PLAID_BANK");
                 }
             });
         }
@@ -86,4 +92,18 @@
     public void setOnItemClickCallback(OnCellClickListener.OnItemClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Removes the bank at the given position and animates its row out, so a caller can drop a
+     * bank once its deletion is confirmed without refreshing the whole list. The list is the one
+     * passed to the constructor, so the caller's list shrinks too. Positions outside the list are
+     * ignored.
+     */
+    public void removeBank(int position) {
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        banks.remove(position);
+        notifyItemRemoved(position);
+    }
 }
